The mock exam bean carries several server codes that only make sense if you know the numbers. The exam's sign-up flag is 1 when the user has signed up, and its status is 6 when it is closed and its papers are made up through their lessons. A paper's type is a string: "1" live, "2" recorded, "4" live then recorded, "5" online. Screens compare against these raw literals, for example a paper type against "5", and that is easy to get wrong. Callers should be able to ask the bean these questions by name. The stored values and the format must stay exactly as they are.

The bean mirrors the server's reply for a mock exam, and it holds three coded fields. `signFlag` is an int whose comment says it is 1 when the user has signed up. `status` on `DataBean` is an int whose comment says 6 means the exam is closed and its papers are made up through their lessons. `type` on `MockExampapersBean` is a String whose comment lists 1 live, 2 recorded, 4 live then recorded and 5 online. The meaning lives only in those comments. Any code that reads the fields has to repeat the literals.

That repetition already happens. The sign-up screen's paper adapter tests `!data.type.equals("5")` to tell an online paper apart, and it keeps an `isSign == 1` comparison that is probably fed from `signFlag`. Each such spot has to know the code, get its type right (a String "5", not an int), and handle null. `data.type.equals("5")` throws if the server leaves `type` out, and the adapter guards against exactly that case elsewhere with `data.type != null`. The "live then recorded" code "4" is the subtle one. A screen that wants to know whether a paper has a live part has to remember to accept both "1" and "4", and nothing in the bean says so except the comment.

So I want the bean itself to answer these questions, next to the comments that define them. On `DataBean` I will add named constants for the two exam codes, `SIGN_FLAG_SIGNED` as 1 and `STATUS_CLOSED` as 6. I will also add `isSigned()` and `isClosed()`, which compare the fields against those constants. On the paper I will add string constants for the four type codes, plus three readings: `isLive()` is true for "1" and "4", `hasRecording()` is true for "2" and "4", and `isOnline()` is true for "5". I will write each comparison with the constant on the left, as in `TYPE_ONLINE.equals(type)`, so that a null `type` gives false instead of an exception.

I did consider turning `type` into an enum or `signFlag` into a boolean. That would change the field types that the JSON mapping fills, and every caller that reads `data.type` as a string or compares `status` as an int would break. The rule here is that the stored format stays put. The fields stay public and keep their types and names, so the present Kotlin callers compile unchanged, including `paper.lesperiodId`, `data.examTime` and the iteration over `mockExampapers` in the main fragment. The new members are additions only.

The constants are `static final`. The bean is probably filled by a JSON mapper that skips static fields, so the constants should not become expected keys in the reply. The new methods are plain methods with no backing fields, so they add nothing to deserialisation either. Their names fit the style already in the file: `isApproved()`, `isEnd()` and `isHasAction()` are boolean readers in the same classes. Kotlin will also see the new ones as properties such as `isOnline`. None of these clashes with an existing field name.

I deliberately leave the paper's own `status` alone. The adapter compares a paper's `status` against 6 as well. But the only documented meaning of 6 in this file belongs to the exam's `status`, and the paper field carries no comment at all. Giving it a named reading would mean guessing what the server means, so only the exam-level code gets `isClosed()`. I also leave the comment on `type` saying the same thing, but now it points to the constants. The `signFlag` and `status` comments likewise name the constants they correspond to, so the comments and the new members cannot drift apart silently. The file's header comment gains a sentence saying that the codes can be read by name.

Some examples show the difference. Take a paper with `type` "4". Today a screen that checks `type.equals("1")` to decide whether to show a live badge misses it. With the new readers, `isLive()` and `hasRecording()` both return true and `isOnline()` returns false. Take a paper whose reply omits `type`, so the field is null. Today `data.type.equals("5")` throws a NullPointerException. `isOnline()`, `isLive()` and `hasRecording()` all return false instead. On the exam, `signFlag` 0 gives `isSigned()` false and `signFlag` 1 gives true. `status` 6 gives `isClosed()` true, and any other value, such as 0, gives false.

The existing callers do not have to move to the new readers right away. Nothing they use changes behaviour. Switching the adapter's `!data.type.equals("5")` to `!data.isOnline()` is a natural follow-up. Note that the follow-up would also quietly make a null type count as "not online" instead of crashing, so whoever makes it should confirm that this is the wanted result on that branch.

A test should fill a paper with each of "1", "2", "4", "5", an unknown value such as "3", and null. It should assert the three readers for each: only "1" and "4" are live, only "2" and "4" have a recording, only "5" is online, and "3" and null are false everywhere. For the exam, it should assert `isSigned()` for `signFlag` 0 and 1, and `isClosed()` for `status` 6 and for a neighbouring value such as 5. It would also be worth deserialising a sample reply and checking that the constants are neither required nor overwritten, which pins down that the format stays as it is.

@@ -2,6 +2,7 @@
  * A mock exam: its papers, each with its id, title, times and the exam's and the user's state.
  * The sign-up screen's figures (sign-ups, the user's sign-up, the server's state
  * flags) and each paper's lesson; the mock exam list fills in a paper's lesson and documents.
+ * The exam's and each paper's codes can be read by name through the constants and readers below.
  */
 package com.bellevex.kxlapp.entity;
 
@@ -14,12 +15,17 @@
     public DataBean data;
 
     public static class DataBean {
+        /** {@link #signFlag} when the user has signed up. */
+        public static final int SIGN_FLAG_SIGNED = 1;
+        /** {@link #status} when the exam is closed and its papers are made up through their lessons. */
+        public static final int STATUS_CLOSED = 6;
+
         public List<MockExampapersBean> mockExampapers;
         public String title;
         public String signNum;
-        /** 1 when the user has signed up. */
+        /** 1 ({@link #SIGN_FLAG_SIGNED}) when the user has signed up. */
         public int signFlag;
-        /** 6: the exam is closed and its papers are made up through their lessons. */
+        /** 6 ({@link #STATUS_CLOSED}): the exam is closed and its papers are made up through their lessons. */
         public int status;
         private boolean approved;
         private boolean canExam;
@@ -46,6 +52,16 @@
             return canndExam;
         }
 
+        /** The user has signed up. */
+        public boolean isSigned() {
+            return signFlag == SIGN_FLAG_SIGNED;
+        }
+
+        /** The exam is closed and its papers are made up through their lessons. */
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
+
         public static class MockExampapersBean {
             public String examPaperId;
             public String examPaperTitle;
@@ -57,7 +73,16 @@
             public String mockExamId;
             public String lesperiodId;
             public String userExamPaperId;
-            /** 1 live, 2 recorded, 4 live then recorded, 5 online. */
+            /** {@link #type} of a live paper. */
+            public static final String TYPE_LIVE = "1";
+            /** {@link #type} of a recorded paper. */
+            public static final String TYPE_RECORDED = "2";
+            /** {@link #type} of a paper held live and then recorded. */
+            public static final String TYPE_LIVE_THEN_RECORDED = "4";
+            /** {@link #type} of a paper sat online. */
+            public static final String TYPE_ONLINE = "5";
+
+            /** 1 live, 2 recorded, 4 live then recorded, 5 online; see the TYPE_ constants. */
             public String type;
             public int status;
             public String count;
@@ -84,6 +109,21 @@
             public boolean isHasAction() {
                 return hasAction;
             }
+
+            /** The paper is held live, alone or before its recording. */
+            public boolean isLive() {
+                return TYPE_LIVE.equals(type) || TYPE_LIVE_THEN_RECORDED.equals(type);
+            }
+
+            /** The paper has a recording, alone or after its live session. */
+            public boolean hasRecording() {
+                return TYPE_RECORDED.equals(type) || TYPE_LIVE_THEN_RECORDED.equals(type);
+            }
+
+            /** The paper is sat online. */
+            public boolean isOnline() {
+                return TYPE_ONLINE.equals(type);
+            }
         }
     }
 }
